A rendered edit-profile model can only be compared with the next one as a whole, so a view cannot tell a change of steps from a mere change of the save button. Let a view ask separately whether the steps or the save action differ from what it last rendered, including on its first render, so it can avoid needless layout work. Equality results must stay as they are.

ViewModel carries two kinds of state. firstStepVisible, secondStepVisible and firstStepActive describe the steps, while actionText and saveButtonEnabled describe the save button. The only comparison on offer is equals, which walks all five fields and gives one answer. When it says false, a view learns that something changed but not which half. The container view sets the visibility of both step containers, the divider and two buttons on every model it accepts, even if only the save button moved.

A view could compare the public fields itself, but then the knowledge of which field belongs to which half would live outside the class that owns them, and a field added later could easily be missed there. I prefer two questions on the model, hasSameStepsAs and hasSameActionAs, and I want equals to be built from them. That way the two groups together are the definition of equality, and neither can drift from it. Splitting the model into two nested values would express the same idea, but it would alter the constructor and the fields that the mapper and the container rely on, which is too much for this need.

Take a model with true, false, true, some text and false, followed by one that differs only in saveButtonEnabled being true. Today equals returns false and that is all a view can find out. With the new questions hasSameStepsAs returns true and hasSameActionAs returns false, so only the button needs attention; equals still returns false. Now take false, true, false after true, true, false with the same text and flag, which is what opening the keyboard on the second step produces. Here hasSameStepsAs returns false, hasSameActionAs returns true, and equals again returns false as it does now.

The first render has no earlier model. I let both questions accept null and answer false, which leads a view to draw everything without a special case of its own. That calls for the Nullable annotation beside the NonNull one already imported. Inside equals the argument has passed the instanceof test, so the null branch never decides anything there. Two null texts must go on comparing as equal, so Objects.equals moves along with the action comparison. The fields are still compared in the same order, steps first and then text and flag.

Tests should flip each of the five fields alone and check that exactly one question turns false and that equals turns false too. They should also cover identical models, where all three are true, a null argument to each question, and a pair of models with null texts. Making the container remember its last model and skip work is a separate step; nothing changes on screen until it does so.

@@ -7,6 +7,7 @@
 package app.profile.edit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.privovik.resources.Text;
 import editprofile.EditProfileFeature;
 import java.util.Objects;
@@ -42,6 +43,29 @@
             this.saveButtonEnabled = saveButtonEnabled;
         }
 
+        /**
+         * Tells whether the previous model shows the same steps with the same one active, so that
+         * a view can leave its step layout alone. Null stands for nothing rendered yet and gives
+         * false.
+         */
+        public boolean hasSameStepsAs(@Nullable final ViewModel previous) {
+            return previous != null
+                    && firstStepVisible == previous.firstStepVisible
+                    && secondStepVisible == previous.secondStepVisible
+                    && firstStepActive == previous.firstStepActive;
+        }
+
+        /**
+         * Tells whether the previous model gives the save button the same text and enabled state.
+         * Null stands for nothing rendered yet and gives false.
+         */
+        public boolean hasSameActionAs(@Nullable final ViewModel previous) {
+            // Objects.equals makes two null texts compare as equal.
+            return previous != null
+                    && Objects.equals(actionText, previous.actionText)
+                    && saveButtonEnabled == previous.saveButtonEnabled;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -50,12 +74,8 @@
 
             final ViewModel viewModel = (ViewModel) o;
 
-            if (firstStepVisible != viewModel.firstStepVisible) return false;
-            if (secondStepVisible != viewModel.secondStepVisible) return false;
-            if (firstStepActive != viewModel.firstStepActive) return false;
-            // Objects.equals makes two null texts compare as equal.
-            if (!Objects.equals(actionText, viewModel.actionText)) return false;
-            return saveButtonEnabled == viewModel.saveButtonEnabled;
+            // The two groups together cover every field.
+            return hasSameStepsAs(viewModel) && hasSameActionAs(viewModel);
         }
 
         @Override
